In the 3D view dialog, the elevation, rotation and perspective fields can show something other than what the dialog uses. An elevation typed as 120 stays on screen while the chart is drawn with 90, and text that is not a number stays there while the previous value is still in force. The user therefore cannot trust the fields before confirming. Once the user moves on from one of these fields, it should show the value really in use. Typing itself must not be disturbed, and the accepted values must stay the same.

The three text fields report changes to stateChanged, which parses what was typed and brings it into range as the setters do. Its own comment admits the gap: the text is never rewritten, so an elevation typed as 120 stays visible while 90 is used. Text that does not parse is ignored, which keeps the previous value but also leaves the bad text in the field. In both cases the preview and the field tell different stories, and nothing resolves the contradiction as long as the user only types.

The values themselves are not wrong. Limiting 120 to 90 is sensible, and so is ignoring nonsense. What is missing is a moment at which the field catches up with the value. I therefore want to leave the parsing and the limits alone and deal only with what the fields display.

The most obvious place would be stateChanged itself, writing the corrected text straight back. That would make typing miserable. Someone entering a negative elevation starts with a minus sign, which does not parse on its own; an immediate rewrite would replace it with the previous number, and a negative value could never be typed from the start. Clearing a field to type a new number would fail in the same way, because the empty text would be refilled at once. The notification also probably comes from the text document, and Swing does not allow a document to be changed from inside its own change notification.

Leaving the field is the better moment. By then the user has finished with the text, so replacing it interrupts nothing. I register one FocusAdapter on the three fields, next to their change listeners at the end of the constructor. I use an adapter rather than making the dialog a FocusListener because the dialog then gains no new public methods. I ignore temporary focus losses: switching to another window for a moment should not alter a half-typed number.

When focus really leaves, showValuesInUse goes through all three fields and compares each text with its stored value. Only a field that differs is written to. Handling all three costs nothing, since the other two normally agree already, and it avoids having to work out which component sent the event. A well-formed entry such as 45 is left untouched, while something like 045, which parses to the same number, is tidied to 45.

Writing into a field can itself raise a change event, which would come back to stateChanged as if the user had typed. The number would be the same in the end, but a text replacement can pass through an empty state, and the preview would be redrawn although nothing has changed. The class already has a boolean called updateText, so I give it that job: it is true while the fields are being refreshed, and stateChanged returns immediately when it is set. The reset sits in a finally block, so an exception while setting text cannot leave the fields deaf to later typing.

Take a stored elevation of 15 and a user who replaces it with 120. Today the value in use ends at 90 and the field still reads 120 after the user tabs away. With the new behaviour the value is 90 in the same way, the field reads 120 while the cursor is in it, and it changes to 90 when focus moves on. If the user instead pastes abc over the 15, the value stays 15 in both cases; today abc remains on screen, and afterwards the field returns to 15.

Deleting a number key by key is a subtler case. Going from 15 to an empty field passes through 1, which parses, so the value in use becomes 1 and the empty text then leaves it there. I am not altering that rule. What does improve is that the field will show 1 on leaving instead of staying blank, so the user at least sees what would be applied. If the dialog is confirmed with the keyboard while the cursor is still in a field, the correction may never appear before it closes, though the value in use is the same as today.

One assumption needs checking: ICEditText has to receive keyboard focus itself for the listener to fire. It is probably a text field subclass, which would behave that way, but if it wraps an inner component the listener would have to sit there instead. For callers nothing is different: ICChartLayer creates the dialog, and neither the arguments it passes nor the constructor's parameters are affected.

A test should pin down both halves of the behaviour. After typing 120 into the elevation field, the text must still be 120 until a permanent focus loss, and 90 afterwards. A temporary focus loss must leave the text alone, unparsable text must give way to the previous value, and typing after such a refresh must still reach stateChanged, which proves that updateText has been cleared.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -247,6 +249,21 @@
 		rotationText.addChangeListener(this);
 		perspectiveText.addChangeListener(this);
 		spnHeightPercent.addChangeListener(this);
+
+		// Leaving a text field brings its text in line with the value in use. A temporary loss of
+		// focus, such as switching to another window, keeps the typed text as it is.
+		FocusAdapter fieldLeft=new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if(!e.isTemporary())
+					showValuesInUse();
+			}
+		};
+
+		elevationText.addFocusListener(fieldLeft);
+		rotationText.addFocusListener(fieldLeft);
+		perspectiveText.addFocusListener(fieldLeft);
 	}
 	
 	/**
@@ -451,12 +468,16 @@
 
 
 	/**
-	 * Typed values are parsed and clamped like the setters, but the text is not rewritten, so an
-	 * elevation typed as 120 stays on screen while 90 is used. Text that does not parse leaves the
-	 * previous value in place.
+	 * Typed values are parsed and clamped like the setters, but the text is not rewritten while the
+	 * user types: an elevation typed as 120 is used as 90 at once and shown as 90 when the field
+	 * loses the focus. Text that does not parse leaves the previous value in place. Text written by
+	 * showValuesInUse is not read back.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		if(updateText)
+			return;
+
 		if(e.getSource() == elevationText)
 		{
 			try
@@ -522,6 +543,33 @@
 	}
 
 	
+	/**
+	 * Rewrites the text fields that show something other than the value in use, such as a number
+	 * out of range or text that does not parse. The values don't change, so nothing is redrawn.
+	 */
+	private void showValuesInUse()
+	{
+		updateText=true;
+		try
+		{
+			showFieldValue(elevationText,elevation);
+			showFieldValue(rotationText,rotation);
+			showFieldValue(perspectiveText,perspective);
+		}
+		finally
+		{
+			updateText=false;
+		}
+	}
+
+	private void showFieldValue(ICEditText field, int value)
+	{
+		String text=value+"";
+
+		if(!text.equals(field.getText()))
+			field.setText(text);
+	}
+
 	private int rotation;
 	private int elevation;
 	private int perspective;
@@ -541,6 +589,10 @@
 	
 	private GraficPane previewPane;
 	private JPanel pnlOptions;
+  /**
+   * True while showValuesInUse rewrites the text fields, so stateChanged doesn't take the new text
+   * for typing.
+   */
   private boolean updateText = false;
   /**
    * Starts false so the setters called during construction skip the preview.
